The seller verification screen does the same small things over and over in slightly different spellings. The image path is built twice, once as the shared constant and once inline, so the two could drift apart. Every field check repeats the same set-error-and-focus pair. The connection-failed toast is written out twice. Both dialog choices repeat the whole crop-screen call. I want each of these done in one place so the screen is easier to read and change. Nothing a user sees or a test drives should behave differently.

This screen does three jobs. It lets the seller pick one image through CropImageActivity. It checks four text fields in a fixed order. Then it sends everything through `MyApp.qutaoUser.verify`. Each job repeats itself in its own way, and none of the repetition helps.

The riskiest repetition is the image path. `PATH_PIC` is a static constant built from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/qutao/auth"`. Both dialog callbacks pass it to `CropImageActivity.startActivity`. But `onActivityResult` does not read the constant. It builds the same string again inline and decodes that. The two agree today only because someone typed the same literal twice. If the folder name ever changes in the constant, the crop screen writes to the new place while the result handler still decodes the old one, and `decodeFile` most likely returns null. The field comment even admits the duplication when it talks about "an identically built path". The fix is to decode `PATH_PIC` itself and correct that comment to say the same path is read back.

Switching to the constant does change one small thing. The storage directory is now read once, when the class is initialised, not again when the result arrives. That is the more correct behaviour. The crop screen was always handed the value computed at class initialisation, so decoding that same value guarantees we read the file that was actually written.

The second repetition is in `clickSubmit`. The four text values are read with the same `getText().toString().trim()` chain. The five field failures each spell out `setError(getString(...))` followed by `requestFocus()` on the same view. That is ten lines of near-copies where one mistake is easy to make, for example setting the error on one view and focusing another. I will add a private `rejectField(EditText, int)` that sets the error from a string resource and requests focus. Each failing branch then shrinks to one line naming the view and the message. A tiny static `trimmedText(EditText)` will read each field.

I am keeping the else-if chain as it is and not turning the checks into a table of field, predicate and message. The checks are not uniform. The image check shows a toast, not a field error. The phone field has two checks in a row. The branch before the final else sends the user to login when there is no current user. A table would need special cases for all of these and would hide the order that the method's javadoc carefully documents. The chain with one-line branches keeps that order obvious, and the javadoc stays true word for word.

Order and first-failure behaviour must survive exactly. Take an image picked, the name "A", an empty phone field and an empty address. Today the chain reaches `phoneNumber.isEmpty()`, sets `activity_seller_auth_phone_number_empty` on `phoneNumberView`, focuses it and stops. The address gets no error. Afterwards the same branch calls `rejectField(phoneNumberView, R.string.activity_seller_auth_phone_number_empty)`, which does the same two calls in the same order, and the chain still stops there. A phone that is present but fails `Util.isLegalPhoneNumber` still lands on the illegal-number message on the same view.

`rejectField` calls `getString` inside itself, so each call site passes the resource id rather than a resolved string. That also makes the call sites match how the subscriber's toasts already pass ids. The image-missing toast is left alone. It is a different kind of feedback, and wrapping a single occurrence would not remove any duplication.

The third repetition is in the subscriber. `onError` and the non-zero branch of `onNext` both build the same toast with `R.string.common_connect_failed` and `Toast.LENGTH_SHORT`. The inline comment says this is on purpose: a rejected request is reported with the same connection-failed message as a transport error. So a single private `showConnectFailed()` on the activity fits, with a short javadoc recording that both cases share the message. The anonymous `Subscriber` can call it directly, just as it already calls `hideProgressDialog()`. The helper passes `this` as the context instead of `SellerAuthActivity.this`, and inside an activity method those are the same object.

I am not folding the three `hideProgressDialog()` calls together. They sit in three different callbacks, and each one has to close the dialog on its own path. Combining them would mean restructuring the subscriber, which is more than this cleanup needs. The success branch is also unchanged. It still shows `activity_seller_auth_sent`, sets the verify status to 1, saves locally and finishes, in that order.

The last repetition is in the dialog callbacks. `onPositiveClick` and `onNegativeClick` each call `CropImageActivity.startActivity(this, PATH_PIC, ..., REQUEST_SELECT_PICTURE)` and differ only in the boolean. A private `startImagePicker(boolean)` will hold that call, and each callback passes `true` or `false`. The comment that explains why `onActivityResult` treats both choices alike moves onto the helper, because that is where the shared path and request code now live. The positive callback keeps a one-line note that it passes true and the negative passes false. I will not name the boolean after what it might mean inside the crop screen, because that is defined elsewhere. The parameter just says which choice it came from.

Both public callbacks keep their signatures. They still ignore `code`, and `clickSubmit(View)` is still public. The unit test drives the screen through `clickSubmit(null)` and `onNegativeClick(0)`, so those entry points must behave exactly as before. With no image picked, `clickSubmit(null)` still hits the `nowShowingImage == null` toast first. `onNegativeClick(0)` still starts the crop screen with `PATH_PIC`, `false` and request code 0x0. `EditGoodsActivity` and `PublishActivity` only start this activity by class, so nothing they depend on changes.

No new imports are needed. `EditText` and `Toast` are already imported, and `Environment` is still used by the constant. The header comment at the top of the class describes behaviour, not structure, and stays accurate.

A test should cover three things. First, each validation failure puts the error and the focus on the expected view, in the documented order. Second, both dialog choices start the crop screen with the same path and request code and differ only in the flag. Third, a result with `RESULT_OK` decodes from the same path that was handed out. For the subscriber, a non-zero error number and an error callback should both produce the connection-failed toast and hide the progress dialog. Only error number 0 should set the verify status to 1 and finish.

@@ -37,7 +37,7 @@
     private static final int DIALOG_IMAGE = 0;
     /**
      * File that the image is exchanged through. It is handed to CropImageActivity and decoded
-     * again from an identically built path once the result comes back.
+     * again from this same path once the result comes back.
      */
     private static final String PATH_PIC = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qutao/auth";
     private static final int REQUEST_SELECT_PICTURE = 0x0;
@@ -72,7 +72,7 @@
         if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             // The result Intent is not read. The bitmap comes from the shared file path, so a
             // successful pick replaces whatever was shown before.
-            nowShowingImage = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qutao/auth");
+            nowShowingImage = BitmapFactory.decodeFile(PATH_PIC);
             ((ImageView) findViewById(R.id.image)).setImageBitmap(nowShowingImage);
         }
     }
@@ -92,28 +92,23 @@
      * the address is also empty.
      */
     public void clickSubmit(View view) {
-        String realName = realNameView.getText().toString().trim();
-        String address = addressView.getText().toString().trim();
-        String phoneNumber = phoneNumberView.getText().toString().trim();
-        String aLiNumber = aLiPayNumberView.getText().toString().trim();
+        String realName = trimmedText(realNameView);
+        String address = trimmedText(addressView);
+        String phoneNumber = trimmedText(phoneNumberView);
+        String aLiNumber = trimmedText(aLiPayNumberView);
 
         if (nowShowingImage == null) {
             Toast.makeText(this, getString(R.string.activity_seller_auth_image_empty), Toast.LENGTH_SHORT).show();
         } else if (realName.isEmpty()) {
-            realNameView.setError(getString(R.string.activity_seller_auth_real_name_empty));
-            realNameView.requestFocus();
+            rejectField(realNameView, R.string.activity_seller_auth_real_name_empty);
         } else if (phoneNumber.isEmpty()) {
-            phoneNumberView.setError(getString(R.string.activity_seller_auth_phone_number_empty));
-            phoneNumberView.requestFocus();
+            rejectField(phoneNumberView, R.string.activity_seller_auth_phone_number_empty);
         } else if (!Util.isLegalPhoneNumber(phoneNumber)) {
-            phoneNumberView.setError(getString(R.string.activity_seller_auth_phone_number_illegal));
-            phoneNumberView.requestFocus();
+            rejectField(phoneNumberView, R.string.activity_seller_auth_phone_number_illegal);
         } else if (address.isEmpty()) {
-            addressView.setError(getString(R.string.activity_seller_auth_address_empty));
-            addressView.requestFocus();
+            rejectField(addressView, R.string.activity_seller_auth_address_empty);
         } else if (aLiNumber.isEmpty()) {
-            aLiPayNumberView.setError(getString(R.string.activity_seller_auth_ali_number_empty));
-            aLiPayNumberView.requestFocus();
+            rejectField(aLiPayNumberView, R.string.activity_seller_auth_ali_number_empty);
         } else if (MyApp.qutaoUser == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -131,8 +126,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideProgressDialog();
-                            Toast.makeText(SellerAuthActivity.this,
-                                    R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
+                            showConnectFailed();
                         }
 
                         @Override
@@ -149,23 +143,49 @@
                                 MyApp.qutaoUser.localSaving(SellerAuthActivity.this);
                                 finish();
                             } else {
-                                Toast.makeText(SellerAuthActivity.this,
-                                        R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
+                                showConnectFailed();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Shows the one message used both for a transport error and for a request the server refuses.
+     */
+    private void showConnectFailed() {
+        Toast.makeText(this, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed check the way every field check in clickSubmit does: an inline error on the
+     * field, then focus on it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onPositiveClick(int code) {
-        // The positive choice passes true, and the negative choice below passes false. Both use
-        // the same path and request code, so onActivityResult handles them alike.
-        CropImageActivity.startActivity(this, PATH_PIC, true, REQUEST_SELECT_PICTURE);
+        // The positive choice passes true, and the negative choice below passes false.
+        startImagePicker(true);
     }
 
     @Override
     public void onNegativeClick(int code) {
-        CropImageActivity.startActivity(this, PATH_PIC, false, REQUEST_SELECT_PICTURE);
+        startImagePicker(false);
+    }
+
+    /**
+     * Both dialog choices use the same path and request code, so onActivityResult handles them
+     * alike. Only the flag differs.
+     */
+    private void startImagePicker(boolean fromPositiveChoice) {
+        CropImageActivity.startActivity(this, PATH_PIC, fromPositiveChoice, REQUEST_SELECT_PICTURE);
     }
 }
